The splash window shows one fixed message, given at construction, for the whole update. The updater has no way to tell the user which phase is running, such as downloading or unpacking. The text above the bar should be changeable while the window is open.

The constructor builds a local `JLabel msgLbl` from the `msg` argument. It sets its font and border and adds it to the center of `fProgressPanel`. After the constructor returns, nothing keeps a reference to that label. The only live handles are `fWindow`, `fProgressPanel` and `fProgressBar`, and `setProgress` is the only way to change what the bar shows. The text given at startup, which is "Aplikace se aktualizuje:" for the current caller, therefore stays on screen until `hide` runs. A long update gives no hint of what it is doing.

I want to keep the label as a final field, `fMsgLabel`, next to the other component fields, and add a public `setMessage(String)` that replaces its text. I considered packing several phases into the percentage, or letting the caller build a new splash screen for each phase. The first hides the information instead of showing it. The second makes the window flicker and throws away the bar's state. Changing the text in place is the smallest change that fits what the window is for.

Changing the text alone is not enough. The window was sized with `fWindow.pack()` and centered before it was shown. A longer message would be clipped by the fixed size. So `setMessage` calls `pack()` again and then `setLocationRelativeTo(null)`, so the window stays centered at its new size. Passing null is harmless, because `JLabel.setText(null)` just shows an empty label. The constructor keeps its signature, so `new UpdaterSplashScreen("Aplikace se aktualizuje:")` compiles and behaves as before. The new method is an extra on the class, not part of `IUpdaterProgressView`, so other implementations of that interface are not affected.

Example: today, after `setProgress(40)`, the bar shows 40% under "Aplikace se aktualizuje:" and nothing can change that line. With the new method, `setMessage("Rozbaluji soubory:")` replaces the label text, repacks the window and re-centers it. The bar keeps its value of 40. A test should check that `setMessage` changes the label text, leaves the bar value alone, and keeps the window centered after a longer message.

@@ -26,17 +26,18 @@
 	private final JWindow fWindow;
 	private final JProgressBar fProgressBar;
 	private final JPanel fProgressPanel;
+	private final JLabel fMsgLabel;
 	
 	public UpdaterSplashScreen(String msg) {
 		fWindow = new JWindow();
 		fProgressBar = new JProgressBar();
 		fProgressPanel = new JPanel();
 		
-		JLabel msgLbl = new JLabel(msg);
-		msgLbl.setFont(msgLbl.getFont().deriveFont(14.0f));
-		msgLbl.setBorder(new EmptyBorder(0, 0, 5, 0));
+		fMsgLabel = new JLabel(msg);
+		fMsgLabel.setFont(fMsgLabel.getFont().deriveFont(14.0f));
+		fMsgLabel.setBorder(new EmptyBorder(0, 0, 5, 0));
 		fProgressPanel.setLayout(new BorderLayout());
-		fProgressPanel.add(msgLbl, BorderLayout.CENTER);
+		fProgressPanel.add(fMsgLabel, BorderLayout.CENTER);
 		fProgressPanel.add(fProgressBar, BorderLayout.SOUTH);
 		fProgressPanel.setBorder(new EmptyBorder(5, 20, 10, 20));
 		fProgressPanel.setBackground(new Color(218, 218, 218));
@@ -92,6 +93,16 @@
 		fProgressBar.setValue(pct);
 	}
 	
+	/**
+	 * Zmeni text zpravy nad progress barem, napr. pri prechodu do dalsi faze aktualizace.
+	 */
+	public void setMessage(String msg) {
+		fMsgLabel.setText(msg);
+		// The window was packed for the previous text, so it is resized and centered again.
+		fWindow.pack();
+		fWindow.setLocationRelativeTo(null);
+	}
+	
 	@Override
 	public int showNoConnectionDialog() {
 		Object[] options = { "Zkusit znovu", "Ukončit" };
